The list of a person's zapomogi is grouped by year, and every year that gets filled is offered to the page, even when the person received nothing in it. For someone helped only now and then, the page ends up with mostly empty year sections and the few real records are hard to spot. Let a request or a subclass ask for only those years that hold records. The page must still be able to tell which years were checked and left out, so that a short or empty list is not misread. Unless this is asked for, the list stays as it is today.

Today uzupelnijZapomogiZaRok puts the year into lataZapomog and then stores whatever filtrZapomog returns under that year in mapaZapomog. Nothing looks at the result in between, so a year with no records is treated exactly like a year with several. A page that walks lataZapomog therefore meets the empty year and finds an empty list behind it. The need comes from that: the class knows which years are empty at the moment it fills them, but it offers no way to act on it.

Take a person with two records in 2021, none in 2022 and one in 2023, and a subclass that fills all three years. At present lataZapomog is 2021, 2022, 2023, and mapaZapomog holds lists of two, zero and one. With the new option on, lataZapomog is 2021, 2023, mapaZapomog has only those two keys, and a further set of omitted years holds 2022. With the option off, the first two collections come out as they do now and the omitted set is empty.

I want this in the base class and not in the page or the subclasses. ListaWydanychZapomogAction and ListaWydanychZapomogStarszeLataAction both fill their years through this one method, so a single decision here serves both without touching either. A page could test each list for emptiness by itself, but then every page would repeat the test, and lataZapomog would still claim years that are not shown.

The option is a plain boolean, tylkoLataZZapomogami, that starts as false. The public setter should let Stripes bind it from a request parameter of that name, and the protected field lets a subclass switch it on before filling. It still has to be checked that the inherited action does not restrict which properties may be bound. Dropping empty years unconditionally would be simpler, but it would change what existing pages receive, and an empty current year may well be something a clerk expects to see.

Leaving years out silently has its own cost. If the person has nothing in any of the filled years, both collections are empty, and the page looks the same as if no year had been filled at all. That is why I keep the omitted years in pominieteLata, sorted like lataZapomog, with a getter for the page. It has no setter, because it is a result of the filling and not an input.

The same year can be filled twice, and the comment on lataZapomog promises one entry with a replaced list. With the option on, a second fill may come back empty after a first that did not. Merely declining to add the year would then leave the old records in place, so I remove the year from both collections. In the other direction, a year that was omitted earlier and now has records must leave pominieteLata, so each fill starts by taking it out of there. A year is thus never both shown and omitted. The field comment needs the exception stated.

I keep the existing order, with the year added first and the query after it, and decide only once the list is in the map. If the mapper throws, lataZapomog and mapaZapomog are left as they would be today. The emptiness test relies on the mapper returning an empty list and not null for no matches, which is what MyBatis-style mappers do and probably holds here. With the option off, the list is not inspected at all.

A test with a stubbed mapper should pin the three-year example with the option off and on, the case where every year is empty, and refilling one year from records to none and back. One thing remains for the subclasses: if usun redirects to the list, the option probably has to be passed along to survive the deletion. That can be settled when a page starts using it.

@@ -2,7 +2,8 @@
  * Base for actions that show the zapomoga records of the person in the inherited osoba field
  * grouped by year, and delete one. Subclasses implement lista and usun; each call of
  * uzupelnijZapomogiZaRok adds a year to lataZapomog and that year's records to mapaZapomog, so a
- * page can walk the years in ascending order and look each up. usunZapomoge deletes the bound
+ * page can walk the years in ascending order and look each up. With tylkoLataZZapomogami on, a
+ * year without records goes to pominieteLata instead. usunZapomoge deletes the bound
  * zapomoga inside a transaction the subclass has already opened.
  */
 package pl.ixranix.dps.action.socjalni.zapomoga;
@@ -53,27 +54,46 @@
 	protected Zapomoga zapomoga;
 	/**
 	 * A TreeSet keeps the years ascending and free of duplicates; filling the same year twice
-	 * keeps one entry and replaces its list in the map.
+	 * keeps one entry and replaces its list in the map, unless tylkoLataZZapomogami drops the
+	 * year because its new list is empty.
 	 */
 	protected SortedSet<Integer> lataZapomog = Sets.newTreeSet();
 	protected Map<Integer, List<Zapomoga>> mapaZapomog = Maps.newHashMap();
+	/**
+	 * When true, only years with at least one record are kept in lataZapomog and mapaZapomog.
+	 * Must be set before the years are filled; off by default, so empty years are listed too.
+	 */
+	protected boolean tylkoLataZZapomogami = false;
+	/**
+	 * Years that were filled but left out as empty, ascending, so a page can still name them.
+	 * Always empty while tylkoLataZZapomogami is off.
+	 */
+	protected SortedSet<Integer> pominieteLata = Sets.newTreeSet();
 
 	public abstract Resolution lista() throws Exception;
 
 	public abstract Resolution usun() throws Exception;
 
 	/**
-	 * Zapomogi udzielone od 1 stycznia do 31 grudnia roku.
+	 * Zapomogi udzielone od 1 stycznia do 31 grudnia roku. Przy włączonym tylkoLataZZapomogami
+	 * rok bez zapomóg trafia tylko do pominieteLata.
 	 */
 	protected void uzupelnijZapomogiZaRok(int rok) {
 		LocalDate _poczatekRoku = new LocalDate(rok, 1, 1);
 		// December 31 exists in every year, so setting the month and then the day cannot fail.
 		LocalDate _koniecRoku = _poczatekRoku.withMonthOfYear(12).withDayOfMonth(31);
+		pominieteLata.remove(rok);
 		lataZapomog.add(rok);
 		mapaZapomog.put(rok, zapomogaMapper.filtrZapomog(ImmutableMap.<String, Object>of(
 				"idOsoby", osoba.getId(),
 				"dataOd", _poczatekRoku.toDate(),
 				"dataDo", _koniecRoku.toDate())));
+		if (tylkoLataZZapomogami && mapaZapomog.get(rok).isEmpty()) {
+			// Also clears what an earlier call for the same year may have left.
+			lataZapomog.remove(rok);
+			mapaZapomog.remove(rok);
+			pominieteLata.add(rok);
+		}
 	}
 
 	/**
@@ -107,6 +127,18 @@
 		return lataZapomog;
 	}
 
+	public boolean isTylkoLataZZapomogami() {
+		return tylkoLataZZapomogami;
+	}
+
+	public void setTylkoLataZZapomogami(boolean tylkoLataZZapomogami) {
+		this.tylkoLataZZapomogami = tylkoLataZZapomogami;
+	}
+
+	public SortedSet<Integer> getPominieteLata() {
+		return pominieteLata;
+	}
+
 	public Map<Integer, List<Zapomoga>> getMapaZapomog() {
 		return mapaZapomog;
 	}
